The word-study screen shows a percentage for each skill in the grid under the chart, but a learner who sees that one skill is weak must read every chapter row to find where it is still unfinished. Tapping a skill in that grid should narrow the chapter list to chapters with words left in that skill, and tapping it again should bring all chapters back. The chosen skill should stand out, in the grid and in the chapter rows, and a short message should explain the result. The choice should survive a data refresh, and a learner should never be left with an empty list.

The screen already holds the information a learner needs, but in two places that do not talk to each other. RadarAdapter binds each grid cell with t_tip and a rounded pass_rate and does nothing else, so a cell is only a label. The chapter list receives it.ewords_data.clist whole, straight from the response. Somebody who reads a low percentage for one skill has no way to ask which chapters are behind it, other than scanning the small pass/total texts that TextAdapter puts in the rows.

The grid cell is the natural place for the control. It already names the skill and shows how far along it is, and its d_type is the same code that TextAdapter switches on inside the rows, so no mapping is needed. A separate row of buttons or a menu would need new layout resources and would repeat labels that are already on screen. Using the existing cells also keeps the whole feature on the client, with the request exactly as it is.

Filtering needs the full chapter list to survive after it is handed to the adapter, because a second tap has to restore it. At present the list goes into setNewData and the fragment keeps no reference of its own. I therefore keep the last loaded list in a private field beside the selected code, and let one function decide what mAdapter receives. Both the response callback and the tap go through that function, so the two paths cannot drift apart.

I consider sorting the weakest chapters to the top instead of hiding the finished ones. Sorting would break the textbook order, which is probably how learners find their place, and it would still leave finished chapters in the way. A filter keeps the relative order of what remains, since it only drops entries. It also has a clear off state, which a reordered list lacks.

A chapter counts as unfinished when one of its type_list entries has the chosen d_type and a pass_num below its total_num. Those are the very numbers TextAdapter prints, so the filter agrees with what the row says. Comparing counts is safer than comparing a rounded percentage, because 199 of 200 rounds to 100 while a word is still outstanding. A chapter with no entry for the skill is left out, as there is nothing in it to practise for that skill.

Take three chapters whose WD_DU counts are 10 of 10, 3 of 10 and 0 of 8. Today the adapter gets all three whatever the learner touches. With the new behaviour the first load still gives all three, because no skill is selected. Tapping the WD_DU cell tests 10 < 10, 3 < 10 and 0 < 8, so the list shows the second and third chapters. Tapping the same cell again clears the selection and all three return.

An empty result needs its own answer. If the counts for a skill are 10 of 10 and 8 of 8, a plain filter would leave a blank list that looks like a loading fault. In that case I clear the selection, show every chapter and toast that nothing is unfinished for this item. The wording avoids claiming that the skill is complete, because the same branch is reached when no chapter carries that skill at all.

The selected state has to be visible, and the layouts' own text colours and backgrounds are not something I want to overwrite, since every unselected cell would then need its original value put back. Alpha avoids that: with no selection every cell is at 1f, and with one active the others drop to 0.4f. The same rule applies to the per-skill texts in the chapter rows, so the count that explains why a chapter is listed stays bright. The value is set on every bind, which also covers recycled cells.

Refreshes matter because an EventBus event repeats the fetch, and that is likely just after a learner finishes some words. Losing the choice at that moment would be irritating, so the callback stores the new list and applies the current selection to it. If the 3 of 10 chapter comes back as 10 of 10, it simply leaves the filtered list. If it was the last one, the fallback shows all chapters with the same message.

One awkward case remains in the refresh path: a response whose type list no longer contains the selected skill. The grid would then have no cell to tap a second time, and the filter would look stuck. I drop the selection whenever no returned type matches it, before the chapters are applied. When nothing is selected the same check only assigns null to a field that is already null, so an ordinary load is unaffected.

Order matters a little inside the tap. The selection changes first, then the chapters are applied, and only then does the grid rebind, because applying the chapters may itself clear the selection and the grid must draw the final state. The explanatory toast is shown only if a selection is still active, so the learner never gets two contradictory messages from one tap. WordStudyActivity keeps calling newInstance as before, as the new state is private and starts out empty.

A test should pin down the boundary first: equal counts are finished, one fewer is not. It should then check that a second tap restores the full list in its original order, that tapping a different skill switches directly without an intermediate reset, and that a skill with nothing left falls back to every chapter with all cells at full strength. Lastly it should deliver a second response while a skill is selected, once with the skill present and once without it, and look at both the list and the dimming.

@@ -5,6 +5,9 @@
  * fetches through getWordStudy. On success, getWordStudy fills every widget, the chapter list and
  * mNpsId, which later travels to WordStudyListActivity. An EventBus refresh event matching
  * "word_study" repeats the same fetch with the same stored keys.
+ *
+ * Tapping a skill in the grid narrows the chapter list to chapters still unfinished in that skill;
+ * tapping it again shows every chapter. The choice is kept across refreshes.
  */
 package com.study.mobile
 
@@ -76,6 +79,15 @@
     private var mUseSection = 0//学段id
     private var mWordClass = 0//年级id
     /**
+     * The d_type of the skill chosen in the grid, or null while every chapter is shown.
+     */
+    private var mSkillType: String? = null
+    /**
+     * All chapters of the latest response, kept so that the full list can be restored after
+     * filtering.
+     */
+    private var mChapterList: List<Clist?>? = null
+    /**
      * mNpsId stays empty until the first successful response sets it from nps_data; chapter clicks
      * pass it on as "nps_id".
      */
@@ -96,6 +108,39 @@
                 "msg" to msg,
             )
         }
+    }
+
+    /**
+     * Fills the chapter list according to mSkillType. If no chapter is unfinished in the chosen
+     * skill, the choice is cleared and every chapter is shown, so the list never ends up empty
+     * because of the filter.
+     */
+    private fun showChapters() {
+        val skill = mSkillType
+        if (skill == null) {
+            mAdapter?.setNewData(mChapterList)
+            return
+        }
+        // A chapter without an entry for the skill has nothing to practise and is left out.
+        val unfinished = mChapterList?.filter { chapter ->
+            chapter?.doData?.type_list?.any { t ->
+                t != null && t.d_type == skill && t.doData.pass_num < t.doData.total_num
+            } == true
+        }
+        if (unfinished.isNullOrEmpty()) {
+            mSkillType = null
+            mAdapter?.setNewData(mChapterList)
+            context?.toast("没有该项未完成的章节")
+        } else {
+            mAdapter?.setNewData(unfinished.toMutableList())
+        }
+    }
+
+    /**
+     * Cells of the skills that are not chosen are dimmed; without a choice all are fully opaque.
+     */
+    private fun skillAlpha(type: String): Float {
+        return if (mSkillType == null || mSkillType == type) 1f else 0.4f
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,7 +222,13 @@
             mNpsId = it.nps_data.nps_infor.nps_id.toString()
             // mAdapter is created in initFragmentView; if it were still null here, the chapter
             // list would simply not update.
-            mAdapter?.setNewData(it.ewords_data.clist)
+            mChapterList = it.ewords_data.clist
+            // A chosen skill that is no longer in the response has no grid cell left to tap, so
+            // the choice is dropped.
+            if (typeList.none { t -> t.d_type == mSkillType }) {
+                mSkillType = null
+            }
+            showChapters()
         }, {
             // The failure message may be null, and only a non-null one is toasted. The loading
             // view is dismissed in both cases.
@@ -355,6 +406,16 @@
             if (helper != null && item != null) {
                 helper.setText(R.id.tv_title, item.t_tip)
                 helper.setText(R.id.tv_pg, "${item.doData.pass_rate.roundToInt()}%")
+                helper.itemView.alpha = skillAlpha(item.d_type)
+                helper.itemView.onClick {
+                    mSkillType = if (mSkillType == item.d_type) null else item.d_type
+                    // showChapters may clear the choice again, so the grid is redrawn after it.
+                    showChapters()
+                    notifyDataSetChanged()
+                    if (mSkillType != null) {
+                        this@WordChapterStudyFragment.context?.toast("仅显示${item.t_tip}未完成的章节，再次点击显示全部")
+                    }
+                }
             }
         }
     }
@@ -367,6 +428,8 @@
          */
         override fun convert(helper: BaseViewHolder?, item: Type?) {
             if (helper != null && item != null) {
+                // The count of the skill chosen in the grid stays bright in every chapter row.
+                helper.itemView.alpha = skillAlpha(item.d_type)
                 helper.setText(
                     R.id.tv_content, Html.fromHtml(when (item.d_type) {
                         "WD_DU" -> {
